The detail map's info window is only checked for the first station, and only with whatever the live feed happens to return. Nothing shows that every marker's window describes its own station, that it refreshes when another marker is tapped, or that zero bikes or zero spaces show as "0". A test with fixed stations should cover each marker in turn.

Today `mapButtonOpensStationsMap_infoWindowOpensTheStation` clicks `bikes.get(0)`, reads the info window by walking the direct `TextView` children of `map.getInfoWindowView()`, and checks for the first station's `snaen`, `"Bicycle:" + s.sbi` and `"Parking:" + s.bemp`. That proves the window is built for one marker, using stations from the downloaded list. There are three gaps. A window that always showed the first station would pass. A window that kept stale text after a second tap would pass. And the counts are never tried at their edges, because the live data decides what `sbi` and `bemp` hold.

The colour test already shows how to make the detail map deterministic. It builds `Result2` rows with `station(...)`, wraps them in a `Result` and a `UbikeVo`, assigns `CommonUtil.bikeList`, and starts `Info_Ubike_Detail_Map`. I will reuse that setup with the same four stations A to D ("5"/"5", "0"/"5", "5"/"0", "0"/"0"). Then I click each "Ubike" marker in turn and check that its window holds that station's name, bike count and parking count. For every marker after the first, I also check that the previous station's name is gone, which proves the window is rebuilt on each tap.

Two tests will now read the window, so the gathering loop moves into a small static helper, `windowTexts(GoogleMap)`, placed next to the new test. The existing test calls it instead of its inline loop. Its behaviour stays exactly the same: direct `TextView` children only, in child order, nested ones not seen. The comment that described this moves into the helper's doc. I prefer this to copying the loop, because a later change to how the window is read should only happen in one place. I also prefer it to a recursive walk, which would quietly widen what the existing assertion accepts.

There are a few edge cases. Station D has `sbi` "0" and `bemp` "0", so its window must contain "Bicycle:0" and "Parking:0"; a formatter that dropped zeros or showed a placeholder would fail. The stale-window check compares exact strings, so "A" matches only a text that is exactly "A", never "Bicycle:5". The test relies on markers being added in station order, the same assumption the colour test states and already depends on, and the comment says so. `CommonUtil.bikeList` is reset by the existing `@After`, so the fixed stations do not leak into other tests.

As an example, clicking the second marker (station B) gives a window that must contain "B", "Bicycle:0" and "Parking:5", and must not contain "A". Under the present tests only the first marker of the downloaded list is ever clicked, so B's window is never examined. The first test's assertion stays the same: it still builds the list from the same children and checks the same three strings.

@@ -151,12 +151,7 @@
 		assertEquals(7, bikes.size());
 		Result2 s = CommonUtil.bikeList.get(0).getResult().getResults().get(0);
 		map.clickMarker(bikes.get(0));
-		List<String> window = new ArrayList<String>();
-		ViewGroup w = (ViewGroup) map.getInfoWindowView();
-		// Only TextViews that are direct children are gathered; nested ones are not seen.
-		for (int i = 0; i < w.getChildCount(); i++)
-			if (w.getChildAt(i) instanceof TextView)
-				window.add(((TextView) w.getChildAt(i)).getText().toString());
+		List<String> window = windowTexts(map);
 		assertTrue(window.toString(), window.containsAll(Arrays.asList(s.snaen, "Bicycle:" + s.sbi, "Parking:" + s.bemp)));
 		// This reaches the app's listener with the open marker. The detail screen's first text
 		// must be that station's name.
@@ -164,6 +159,44 @@
 		Activity detail = AppHost.follow(1000);
 		assertTrue(detail instanceof Info_Ubike_Detail);
 		assertEquals(s.snaen, AppHost.texts(detail).get(0));
+	}
+
+	/**
+	 * The texts of the open info window's TextViews, in child order. Only TextViews that are
+	 * direct children are gathered; nested ones are not seen.
+	 */
+	static List<String> windowTexts(GoogleMap map) {
+		List<String> window = new ArrayList<String>();
+		ViewGroup w = (ViewGroup) map.getInfoWindowView();
+		for (int i = 0; i < w.getChildCount(); i++)
+			if (w.getChildAt(i) instanceof TextView)
+				window.add(((TextView) w.getChildAt(i)).getText().toString());
+		return window;
+	}
+
+	@Test
+	public void detailMapInfoWindowFollowsEachStation() {
+		// bikes and spaces, no bikes, no spaces, neither: every window shows its own counts, zeros included
+		List<Result2> stations = Arrays.asList(station("A", "5", "5", "25.01"), station("B", "0", "5", "25.02"),
+				station("C", "5", "0", "25.03"), station("D", "0", "0", "25.04"));
+		Result result = new Result();
+		result.setResults(new ArrayList<Result2>(stations));
+		UbikeVo vo = new UbikeVo();
+		vo.setResult(result);
+		CommonUtil.bikeList = Arrays.asList(vo);
+		GoogleMap map = map(AppHost.start(Info_Ubike_Detail_Map.class));
+		List<Marker> bikes = titled(map, "Ubike");
+		assertEquals(4, bikes.size());
+		for (int i = 0; i < 4; i++) {
+			Result2 s = stations.get(i);
+			// As in the colour test, index i assumes markers were added in station order.
+			map.clickMarker(bikes.get(i));
+			List<String> window = windowTexts(map);
+			assertTrue(window.toString(), window.containsAll(Arrays.asList(s.snaen, "Bicycle:" + s.sbi, "Parking:" + s.bemp)));
+			// The window is rebuilt for each marker, so the previous station's name is gone.
+			if (i > 0)
+				assertFalse(window.toString(), window.contains(stations.get(i - 1).snaen));
+		}
 	}
 
 	@Test
